When the card selection screen is launched without usable launch data, it stays open with an empty list and its caller learns nothing. It should close itself and return the existing selection_errors_multicard flag, plus selection_errors_missing_params, so the caller can react and see the cause.

getSelectionParams returns null when the intent has no extras or when the "data" extra does not yield a CardSelectionParams. Its comment says that the presenter then skips its setup. onCreate never looks at that outcome: it attaches the adapter to cardSelectionRecycler and ends. The user is left on a screen that nothing will fill, and the caller gets no result until the user leaves, with nothing to explain why no card came back.

I put the check in onCreate and not in getSelectionParams, because that method is a getter that the presenter also reads, and closing the screen from it would be a surprising side effect. The check comes last in onCreate, so the adapter is already assigned if the presenter still calls the view while the activity is closing. Throwing an exception would turn a launch mistake into a crash, although the caller can handle it as a failed selection.

The result uses NO_RESULT_CODE and sets selection_errors_multicard, which is probably the flag that callers already read when no card can be returned. That flag alone would not separate a bad launch from a failed selection, so selection_errors_missing_params is set beside it. I still have to check how callers react to the first flag, since they will now receive it in this case too. The comment in getSelectionParams also has to mention that the screen closes.

Take an intent with no extras: intent.extras is null, so getSelectionParams gives null. Today the activity stays open with an empty list; with the check it finishes with both flags set to true. With a valid CardSelectionParams under "data", the condition is false and onCreate ends as it does today. A test should launch the activity without extras and assert that it is finishing with both flags in the result, then launch it with valid params and assert that it stays open.

@@ -83,6 +83,22 @@
         })
 
         binding.cardSelectionRecycler.adapter = adapter
+
+        // Nothing would fill the list without launch data, so the flow ends with an error result.
+        if (getSelectionParams() == null) {
+            finishWithMissingParams()
+        }
+    }
+
+    /**
+     * Closes the screen with the same error flag as a null card, plus one that names the cause.
+     */
+    private fun finishWithMissingParams() {
+        val resultData = Intent()
+            .putExtra("selection_errors_multicard", true)
+            .putExtra("selection_errors_missing_params", true)
+        setResult(NO_RESULT_CODE, resultData)
+        finish()
     }
 
     /**
@@ -112,7 +128,8 @@
      */
     override fun getSelectionParams(): CardSelectionParams? {
         // Returns null when the intent has no extras or the "data" extra is not a
-        // CardSelectionParams; the presenter then skips its setup.
+        // CardSelectionParams; the presenter then skips its setup and onCreate closes the screen
+        // with an error result.
         return intent.extras?.let {
             // Android 13 and later use the typed getSerializable; older versions use the
             // deprecated call with an as? cast, which yields null on a type mismatch.
